Tapping the chat or personal tab on the news list without being logged in opens the login dialog, but a successful login leaves the user back on the news list. They then have to tap the same tab again to reach the page they asked for. The screen should remember which tab was requested. When the login dialog closes and a session now exists, it should go straight on to that tab. If the login was cancelled, nothing further should happen. This should also hold if the screen is recreated while the dialog is showing. Tabs that need no login must behave exactly as today.

Today onClick reads the session id from DJYPrefer on every click and then switches on the view id. The home and volunteer tabs start NsMainActivity with a fixed currentPosition of 0 or 1. The chat and personal tabs first test the session with StringUtils.isNull. When it is null or empty they start LoginDialogActivity and stop there. When it is present they start NsMainActivity at position 2 or 3. The login branch does not record which tab the user tapped. So when the dialog closes, the activity resumes with no memory of the request, and the user has to tap again.

Take a user with no stored session who taps iv_tab_chat. Under the present lines the login dialog starts. After a successful login the dialog finishes and this activity resumes showing the news list. The user must tap chat a second time, and now the session check passes and NsMainActivity opens with currentPosition 2. Under the new lines the tap records 2 as the pending position before starting the dialog. When the activity resumes, it clears the pending value, reads the session again, finds it non-empty and opens NsMainActivity with currentPosition 2 without a second tap. If the user cancels the dialog instead, the session is still empty on resume. The pending value is cleared and the list simply stays on screen, which is what happens today.

I considered startActivityForResult with a check in onActivityResult. LoginDialogActivity probably does not set a result code, and I do not want to change it from here. The stored session id is already the thing this screen trusts, because onClick reads it on every click. Checking that same value in onResume keeps one source of truth. It also works no matter how the dialog closes: back press, cancel, or a finish after a successful login.

The four cases repeat the same three lines to build and start the NsMainActivity intent, with only the position differing. The chat and personal cases also duplicate the whole login test. The pending-tab logic has to be added to both of the login cases, so I pull the shared work into two private helpers. openTab builds the intent with currentPosition and starts it. openTabAfterLogin reads the session, and either records the pending position and opens the login dialog, or opens the tab directly. The four cases become one call each, and onClick no longer builds its own intent. The intent extras, the target classes and the positions 0 to 3 stay exactly as they are now. NsMainActivity therefore receives the same currentPosition values as before.

The login dialog is still launched the same way, through getBaseContext() with a fresh Intent. Changing how it is started is not part of this task. The home and volunteer tabs still ignore the session entirely, as today.

The comment about reading the session again on every click moves with the read into openTabAfterLogin. It still holds there, because the login tabs are the only ones that use the value. The comment on the chat case says a missing session opens the login dialog "instead". That becomes false once the tab follows the dialog, so I reword it to say the dialog comes first and the tab follows. The comment about positions 0 to 3 above the first case remains true.

The pending position is an int field with -1 as the "nothing pending" value, kept in a named constant. The other positions are 0 to 3, so -1 cannot be confused with a real tab. onResume returns at once when nothing is pending. That covers the first resume after onCreate and every ordinary return to this screen, such as coming back from an article, so those paths behave as before. When something is pending, onResume copies it, resets the field to -1 before doing anything else, and only then checks the session. Because the field is reset first, a failed login cannot leave a stale request behind. Without the reset, a later unrelated resume, after some other route to login, would jump to the old tab.

When the session is already present, openTabAfterLogin also resets the pending value to -1 before opening the tab. That way a direct open can never coexist with an older request.

The activity may be destroyed and recreated while the login dialog is in front, after a configuration change or process death. To survive that, onSaveInstanceState stores the pending position under a key in the outgoing Bundle, and onCreate reads it back when savedInstanceState is non-null. The default is -1, so a bundle without the key behaves as if nothing were pending. This Bundle is only local instance state; no server, preference or saved file depends on its shape. The restore sits right after the activity registers itself with ExitApplication, before any other work in onCreate. The field is therefore set by the time the first onResume runs.

A tab tap starts another activity and this one pauses. onResume cannot fire between recording the pending value and leaving the screen. It fires only once the dialog or whatever followed it has been closed. If the login dialog leads on to a further screen, such as registration, and the user returns from there, the same check applies. A session means the tab opens; none means the request is dropped. That seems the right reading of the user's intent.

Existing callers are unaffected. NewsCenterActivity still launches this activity by class with the same extras. A test that opens NewsCenterListActivity by class still gets the same title and fragment, because nothing in the fragment setup changes.

A test should pin down four cases. First, with an empty session, a click on the chat tab starts LoginDialogActivity and nothing else. Second, if a session is stored before the activity resumes, NsMainActivity starts with currentPosition 2, or 3 for the personal tab. Third, resuming with the session still empty starts nothing further, and a second resume also starts nothing. Fourth, with a session already stored, the chat and personal tabs open NsMainActivity directly, and the home and volunteer tabs open positions 0 and 1 regardless of session. A recreation test should check that a pending value saved in onSaveInstanceState is honoured after onCreate restores it.

@@ -29,6 +29,11 @@
 	private SherlockFragment fragment = null;
 	private TextView text;
 	private String sessionid;
+	/** 没有等待登录后打开的页 */
+	private static final int NO_PENDING_POSITION = -1;
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
+	/** 登录对话框关闭后要打开的NsMainActivity页 */
+	private int pendingPosition = NO_PENDING_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,11 @@
 		setContentView(R.layout.djy_newscenter_list);
 		// Registered with ExitApplication alongside the app's other activities.
 		ExitApplication.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			// Keep a tab requested before the activity was recreated behind the login dialog.
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION,
+					NO_PENDING_POSITION);
+		}
 
 		findViewById(R.id.iv_tab_sy).setOnClickListener(this);
 		findViewById(R.id.iv_tab_volun).setOnClickListener(this);
@@ -73,47 +83,74 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingPosition == NO_PENDING_POSITION) {
+			return;
+		}
+		// Back from the login dialog: continue to the requested tab only if a session now exists.
+		int position = pendingPosition;
+		pendingPosition = NO_PENDING_POSITION;
+		sessionid = DJYPrefer.getInstance().getSessionid();
+		if (!StringUtils.isNull(sessionid)) {
+			openTab(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Read again on every click, so a login completed since the last click is picked up.
-		sessionid = DJYPrefer.getInstance().getSessionid();
-		Intent intent = new Intent();
 		switch (v.getId()) {
 
 		// Positions 0 to 3 choose the page that NsMainActivity opens.
 		case R.id.iv_tab_sy:
-			intent.setClass(this, NsMainActivity.class);
-			intent.putExtra("currentPosition", 0);
-			startActivity(intent);
+			openTab(0);
 			break;
 		case R.id.iv_tab_volun:
-			intent.setClass(this, NsMainActivity.class);
-			intent.putExtra("currentPosition", 1);
-			startActivity(intent);
+			openTab(1);
 			break;
 		case R.id.iv_tab_chat:
 			// The chat and personal tabs need a session; a null or empty id opens the login dialog
-			// instead.
-			if (StringUtils.isNull(sessionid)) {
-				intent.setClass(getBaseContext(), LoginDialogActivity.class);
-				startActivity(intent);
-			} else {
-				intent.setClass(this, NsMainActivity.class);
-				intent.putExtra("currentPosition", 2);
-				startActivity(intent);
-			}
+			// first, and the tab follows once the dialog closes with a session.
+			openTabAfterLogin(2);
 			break;
 
 		case R.id.iv_tab_personal:
-			if (StringUtils.isNull(sessionid)) {
-				intent.setClass(getBaseContext(), LoginDialogActivity.class);
-				startActivity(intent);
-			} else {
-				intent.setClass(this, NsMainActivity.class);
-				intent.putExtra("currentPosition", 3);
-				startActivity(intent);
-			}
+			openTabAfterLogin(3);
 			break;
 		}
 	}
 
+	/**
+	 * 打开NsMainActivity的指定页
+	 */
+	private void openTab(int position) {
+		Intent intent = new Intent();
+		intent.setClass(this, NsMainActivity.class);
+		intent.putExtra("currentPosition", position);
+		startActivity(intent);
+	}
+
+	/**
+	 * 需要登录的页：未登录时先打开登录对话框，登录成功后再打开该页
+	 */
+	private void openTabAfterLogin(int position) {
+		// Read again on every click, so a login completed since the last click is picked up.
+		sessionid = DJYPrefer.getInstance().getSessionid();
+		if (StringUtils.isNull(sessionid)) {
+			pendingPosition = position;
+			Intent intent = new Intent();
+			intent.setClass(getBaseContext(), LoginDialogActivity.class);
+			startActivity(intent);
+		} else {
+			pendingPosition = NO_PENDING_POSITION;
+			openTab(position);
+		}
+	}
+
 }
